On the question detail screen, a tap on the voice row starts the clip, but nothing on the screen can stop it. Another tap just asks for the same clip again, and the clip is not stopped when the lecturer moves on to the answer screen, where it can talk over whatever they do next. Please make the voice row work as a toggle, so that a tap during playback stops the clip and the next tap plays it from the start. Playback should also stop when the lecturer leaves the screen. The voice icon must always match whether the clip is playing.

The click listener on itemRecordTime does the same thing on every tap. It loads icon_yuyin_dong into ivYuyin as a GIF and calls play on the shared MediaPlayerManager with data.yuyin. Nothing in it asks whether the clip is already running, and the activity keeps no record of that. The only event that brings back the static icon_yuyin is playingCompelete, and the only place here that ends playback early is the release call in onDestroy.

That leaves the lecturer without a stop control. It also leaves a gap when another screen opens on top, because qiangdaSuccess calls toActivity for AnserQuestionActivity without touching the player, and this activity normally stays alive underneath. onDestroy does not run at that point, so a long clip goes on playing behind the answer screen. If that screen uses the shared manager too, our listener is probably replaced, and the icon here could then stay animated after the return.

The activity therefore needs to remember the current playback. A Boolean would be enough for the toggle, but I prefer to keep the completion listener itself in a nullable field, voiceListener. Null means idle, and a non-null value identifies the clip that was started last. This lets playingCompelete compare itself with the field and do nothing if its clip has already been stopped. With a plain flag, a late completion from a stopped clip could reset the icon of a clip started just after it.

To stop the clip I use release, because the activity already calls it in onDestroy, and I do not want to assume that the manager offers a pause or stop method. Pause and resume would be a richer control, but it would need a position and a third state, whereas the request is for the next tap to start from the beginning. The shared manager has to work again after release, since a later detail screen must be able to play its own clip once an earlier one is destroyed. It still has to be checked that play straight after release behaves the same within one activity.

The icon needs some care. The GIF is loaded through Glide, which delivers its result asynchronously. If the lecturer stops the clip very quickly, a bare setImageResource could be overwritten when the load finishes, and the row would look active while silent. showVoiceIdle therefore clears the Glide request on ivYuyin first and sets icon_yuyin afterwards. Natural completion goes through the same function, so a very short clip gets the same protection.

For leaving the screen I choose onPause over onStop. When one activity opens another, the new one is usually created and resumed before the old one receives onStop. A release at that moment could cut off playback that the new screen has just started on the same manager. onPause runs earlier and avoids this. The cost is that anything that pauses the activity also ends the clip, including a picture preview if it opens as its own activity. I accept that, because one tap starts the clip again.

Order matters in stopVoice. It returns at once when voiceListener is null, so an ordinary onPause without playback does not touch the shared manager. Otherwise it resets the field and the icon before it calls release, so a completion callback fired from inside release finds a null field and is ignored. The same rule protects teardown. Glide.with throws for a destroyed activity, but by the time onDestroy runs, onPause has already cleared the field, so a late callback never reaches that call. The release in onDestroy stays as it is.

Take a 40-second clip that is tapped at second 0 and again at second 5. Under the present lines, the second tap loads the GIF again and calls play a second time with the same yuyin, so the row still shows the animation. Under the new lines, the first tap sets voiceListener and starts the clip. The second tap finds it non-null, restores icon_yuyin and releases the player. A third tap plays the clip from the start.

Now suppose the same clip is running at second 10 when AnserQuestionActivity opens. Today this activity makes no call that would silence it. With the change, onPause stops it and the static icon is in place on return. A clip that fails without a callback leaves the field set, so the next tap only returns the row to idle and the one after it retries. Today that next tap would retry at once, but the icon would otherwise keep animating.

Tests should pin down that alternate taps start and stop the clip, that natural completion lets the next tap play again, and that onPause releases the manager only during playback. One more case should fire the first listener's playingCompelete after a stop and a restart, and check that the second clip keeps its animated icon. MainFragment and MyAnswerFragment open this activity through toActivity with its class, and nothing changes for them.

@@ -5,7 +5,8 @@
  * and answer area, binding the click listeners against that bean each time. Taps go to the
  * presenter (foucs, qiangda, getQidaReason), and qiangdaSuccess and getQidaReason handle their
  * results. The CounterWindow choice is routed by zhuiWenNum, which the latest load stores. The
- * shared MediaPlayerManager is released in onDestroy.
+ * shared MediaPlayerManager plays the voice clip, which a second tap or leaving the screen stops;
+ * the manager is also released in onDestroy.
  */
 package com.jallerex.jinlipin.lecturer.ui.activity
 
@@ -38,6 +39,9 @@
     // Copied from zhuiwen_nums only when is_qiangda is 1; getQidaReason sends counterQuestion when
     // it is 0 and counterzhuiwen otherwise.
     var zhuiWenNum=0
+    // Listener of the voice clip that is playing now, and null while nothing plays. It is compared
+    // by identity, so a late callback from a stopped clip cannot reset a newer one.
+    private var voiceListener:MediaPlayerManager.OnPlayingCompeleteListener?=null
 
     override fun getLayout(): Int = R.layout.activity_lecturer_question_detail
 
@@ -62,6 +66,12 @@
         // data.
         mPresenter?.getQuestionDetail(tiwenId)
 
+    }
+    override fun onPause() {
+        // Stops here rather than in onStop, which runs only after the next screen has resumed and
+        // may be using the shared player itself.
+        stopVoice()
+        super.onPause()
     }
     // Kept so qiangdaSuccess can pass the last loaded bean and its type on.
     var data:QuestionDetailBean.DataBean?=null
@@ -118,14 +128,9 @@
             tvRecordTime.text= data!!.yuyin_time
 
             itemRecordTime.setOnClickListener {
-                // Shows the animated icon while playing; the completion listener puts the static
-                // icon back.
-                Glide.with(this).asGif().load(R.mipmap.icon_yuyin_dong).into(ivYuyin)
-                MediaPlayerManager.getInstance().play(data!!.yuyin,object :MediaPlayerManager.OnPlayingCompeleteListener{
-                    override fun playingCompelete() {
-                        ivYuyin.setImageResource(R.mipmap.icon_yuyin)
-                    }
-                })
+                // The row is a toggle: a tap during playback stops the clip, and the next one
+                // plays it from the start.
+                if (voiceListener==null) playVoice(data) else stopVoice()
             }
         }
         // With is_qiangda 1 the teacher and the answers are shown; otherwise the answer button
@@ -227,6 +232,35 @@
         toActivity(AnserQuestionActivity::class.java,bundle)
     }
 
+    // Shows the animated icon while playing; the completion listener puts the static icon back.
+    private fun playVoice(data:QuestionDetailBean.DataBean) {
+        val listener=object :MediaPlayerManager.OnPlayingCompeleteListener{
+            override fun playingCompelete() {
+                if (voiceListener===this)
+                    showVoiceIdle()
+            }
+        }
+        voiceListener=listener
+        Glide.with(this).asGif().load(R.mipmap.icon_yuyin_dong).into(ivYuyin)
+        MediaPlayerManager.getInstance().play(data.yuyin,listener)
+    }
+
+    // Does nothing when no clip is playing, so the shared player is left alone in that case.
+    private fun stopVoice() {
+        if (voiceListener==null)
+            return
+        // Reset first, so a callback fired by release is ignored.
+        showVoiceIdle()
+        MediaPlayerManager.getInstance().release()
+    }
+
+    private fun showVoiceIdle() {
+        voiceListener=null
+        // Cancels a GIF load that is still running, which would otherwise replace the static icon.
+        Glide.with(this).clear(ivYuyin)
+        ivYuyin.setImageResource(R.mipmap.icon_yuyin)
+    }
+
     override fun onDestroy() {
         // Stops shared playback before the activity is torn down.
         MediaPlayerManager.getInstance().release()
